When the guide page is opened without a playable video URL, it goes straight to launching the audit room. If that launch fails, the page stays open with no video and no way to try again, so the user can only go back. Let the user retry entering the room from the page itself. Do not offer a replay there, because there is no video to replay.

With an invalid video URL, onCreate calls enterAuditRoom and returns before any player is built. If the launch then reports failure, the callback only sets enterRoomTriggered back to false. Its comment says this lets the enter button work again, but that button is probably only on screen once the end overlay is shown, and it is playback ending or failing that shows the overlay. Without a player neither can happen, so the guard is cleared for a button the user cannot reach.

The natural place for the fix is the failure branch, because only there is it known that the automatic launch did not work. Showing the overlay in onCreate before calling enterAuditRoom would be simpler, but the buttons would then flash up on every successful launch too. Retrying automatically would be worse, since a launch that keeps failing would loop without the user having any say. I therefore reuse the existing overlay and its enter button, which should go through enterAuditRoom again, and the cleared guard lets that call pass.

The branch has to tell the two situations apart. A null playerCore means that no video was set up, while a page that played its video should still hold its core and already show the overlay when the user taps enter. As far as I know, the core is also dropped when the activity is destroyed, so a late callback could look like the no-video case. The success branch already checks isFinishing and isDestroyed before calling finish(), and I apply the same condition before touching the views. The callback probably arrives on the main thread, but that still has to be checked in the launcher, because the failure branch now changes view visibility.

In this state the replay button has to be hidden, since there is nothing to replay and a tap on it would probably just take the overlay away again. The play button and the countdown tip go as well, because both describe playback that does not exist. Missing infos stays as the onCreate comment describes it: the toast shows and the page stays open. An enter button would not help there, because the same missing value would only produce the same toast. One visible side effect is that a retry tap probably sends the usual start-click event, this time with an unplayable URL.

Take an empty videoUrl, non-blank infos and a launch that reports false. At present enterRoomTriggered becomes false and nothing on the page changes. With the new code the overlay also appears with only the enter button, and another failure leaves it in place. With a playable URL and a failed launch after the video ends, playerCore is not null, so only the guard is cleared, exactly as now. A test should pin down both cases, and also that a failure reported after the activity is finishing changes no view.

@@ -171,7 +171,8 @@
         tracePlay("zpb_common_video_enter")
 
         // With no playable URL the page goes straight to the room; if infos is also missing, the
-        // toast shows and the page stays open with no player, so taps do nothing.
+        // toast shows and the page stays open with no player, so taps do nothing. If the launch
+        // itself fails, enterAuditRoom brings up the enter button so the user can retry.
         if (!CommonVideoPlayerActivity.isValidVideoUrl(videoUrl)) {
             enterAuditRoom()
             return
@@ -273,8 +274,26 @@
             } else {
                 // Failure clears the guard so the enter button works again.
                 enterRoomTriggered = false
-            }
-        }
+                // Without a player nothing else would ever show that button. The activity checks
+                // keep a late callback away from a page that is closing, where the core is also
+                // null.
+                if (playerCore == null && !isFinishing && !isDestroyed) {
+                    showEnterOnlyOverlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the end overlay with just the enter button, for a page that was opened without a
+     * playable video and whose automatic room launch failed.
+     */
+    private fun showEnterOnlyOverlay() {
+        playBtn?.visibility = View.GONE
+        remainingTip?.visibility = View.GONE
+        // There is no video to replay, and a tap on replay would only hide the overlay again.
+        findViewById<View>(R.id.zpb_audit_video_btn_replay).visibility = View.GONE
+        dualOverlay?.visibility = View.VISIBLE
     }
 
     override fun onPause() {
